The member's own page can get the member's groups only as one flat list. That list is already ordered by kind, but nothing in it says where position groups end and employment-status groups begin, so a screen that wants a heading above each kind has to repeat the type rules itself. Offer the same groups split into sections, one per kind the member actually has, each saying which kind it is. Sections and the groups inside them must follow today's order. The existing flat list must keep its signature, order and failure behaviour.

Today getSortedUserGroups fetches the member's groups by id and sorts them with a compareBy of five selectors. The first three are the booleans isWorkspaceGroup, isAllStaffGroup and isAdminGroup, followed by name and documentId. The knowledge of what kind a group is exists only inside that comparison. Once the sort is done, the caller gets a plain list and the kind boundaries are lost.

A screen that wants headings therefore has to look at each group's type and compare it with GroupType.OFFICE, GroupType.EMPLOYMENT_STATUS and GroupType.POSITION again. It also has to know that every remaining type belongs together at the front. Those rules are private to this file, so a copy elsewhere could drift from the sort. If the two disagreed, a heading could appear twice or in the wrong place.

The three booleans really encode one value. Each of them tests the same type property against a different constant, so at most one is true for a group. Since false sorts before true and the office test comes first, a group of another type sorts first, then position, then employment status, then office. An enum declared in that order, OTHER, POSITION, EMPLOYMENT_STATUS, OFFICE, gives the same ordering, because Kotlin enums compare by declaration order. I can replace the three selectors with a single kind selector and leave name and documentId as they are.

I prefer this to keeping the booleans and adding a separate classification for the sections. That would leave two descriptions of the same rule in one file, and the new function would be correct only as long as both agreed. With one kind property feeding both the sort and the grouping, all groups of a kind are adjacent in the sorted list by construction. The three boolean helpers are private to the file and have no purpose after that, so they give way to the property.

The sections come from a new function, getUserGroupSections, and not from an extra parameter on getSortedUserGroups. MemberContinuation is Java and calls getSortedUserGroups with a member and a continuation, so a Kotlin default parameter would not be filled in for it, and the call would stop compiling. Changing the return type would likewise disturb whoever consumes the flat list. A separate function leaves that signature alone, and it can simply call the existing one, so the organization id lookup and its IllegalStateException apply to both.

The grouping itself is a groupBy on kind over the sorted list. The standard library's groupBy returns a map that keeps keys in the order they are first met, and each value list keeps the order of the source. The sections therefore appear in kind order, and the groups inside each one stay sorted by name and then by id without a second sort. Each entry becomes a UserGroupSection holding the kind and its groups.

Take a member with an office group Tokyo, a position group Manager, an employment-status group Full-time, an office group Osaka and a group Chess of some other type. The present selectors return Chess, Manager, Full-time, Osaka, Tokyo, with no marker between them. The single kind selector gives exactly the same flat list. The new function returns four sections: OTHER with Chess, POSITION with Manager, EMPLOYMENT_STATUS with Full-time, and OFFICE with Osaka and Tokyo.

Kinds without groups produce no section, because groupBy creates a key only when it meets an element. A member with only the two office groups gets a single OFFICE section, and an empty fetch result gives an empty list. That suits a screen with headings, since it never has to suppress a title above nothing. Types that are none of the three named ones all fall into OTHER through the else branch, just as all three booleans are false for them now, so a type added later would still sort first.

I leave heading texts out of the section. The kind is enough for the screen to choose a title, and this file has no string resources for group kinds that I could rely on; inventing resource names here would not compile. The comments need attention as well: the KDoc on getSortedUserGroups explains the order through false sorting before true, which stops being the mechanism. The enum needs a note that its declaration order is the display order, because reordering its entries would silently reorder the page.

Tests should pin the flat order first, using a shuffled input with all four kinds plus two groups of equal name and different ids, so that the move from booleans to the enum is shown to change nothing. For the sections, a test should check the order of the kinds, the order inside a section, the absence of empty sections and the empty list. One more case should check that a missing organization id makes getUserGroupSections throw IllegalStateException, as the flat list does. A useful general check is that joining all the sections gives back the flat list.

@@ -1,9 +1,9 @@
 /*
  * Serves the member's own page: it offers the working-status choices with their labels and icons,
- * maps stored statuses onto them, lists the member's groups in a fixed order and uploads a new
- * icon. Both the group lookup and the upload first need an organization id from the auth provider
- * and throw when it is absent. An upload stores the file first and only then writes its name to
- * the member record.
+ * maps stored statuses onto them, lists the member's groups in a fixed order, flat or split into
+ * sections by kind, and uploads a new icon. Both the group lookup and the upload first need an
+ * organization id from the auth provider and throw when it is absent. An upload stores the file
+ * first and only then writes its name to the member record.
  */
 package app.reservation8
 
@@ -69,9 +69,9 @@
 
     /**
      * Throws IllegalStateException, not the exception used by uploadMemberIcon, when no
-     * organization id exists. compareBy sorts false before true, so groups of other types come
-     * first, then position groups, then employment-status groups, then office groups; ties go by
-     * name, then by id.
+     * organization id exists. Groups are ordered by the declaration order of UserGroupKind: other
+     * types first, then position groups, then employment-status groups, then office groups; ties
+     * go by name, then by id.
      */
     suspend fun getSortedUserGroups(member: Member) = run {
         val organizationId = organizationIdProvider.getOrganizationId()
@@ -80,14 +80,23 @@
             .fetchGroupsByIds(organizationId, member.userGroupIds)
             .sortedWith(
                 compareBy(
-                    { it.isWorkspaceGroup() },
-                    { it.isAllStaffGroup() },
-                    { it.isAdminGroup() },
+                    { it.kind },
                     { it.name },
                     { it.documentId },
                 )
             )
     }
+
+    /**
+     * The list from getSortedUserGroups split into one section per kind, so that a heading can be
+     * shown above each. groupBy keeps the order in which it meets keys and elements, so both the
+     * sections and the groups inside them follow the sorted order. A kind without groups gets no
+     * section. Throws whatever getSortedUserGroups throws.
+     */
+    suspend fun getUserGroupSections(member: Member): List<UserGroupSection> =
+        getSortedUserGroups(member)
+            .groupBy { it.kind }
+            .map { (kind, groups) -> UserGroupSection(kind, groups) }
 
     /**
      * A non-null stored status maps to the equal enum value; a null record or null status yields
@@ -129,13 +138,36 @@
     }
 }
 
-// The kinds of group the member's group list is ordered by: the office (workspace) groups, the
-// employment-status (all staff) groups and the position (admin) groups; then name, then id.
-private fun UserGroup.isWorkspaceGroup(): Boolean = type == GroupType.OFFICE
+/**
+ * The kinds of group the member's page tells apart. The declaration order is the order in which
+ * the page lists them, so moving an entry reorders the page.
+ */
+enum class UserGroupKind {
+    OTHER,
+    POSITION,
+    EMPLOYMENT_STATUS,
+    OFFICE,
+}
 
-private fun UserGroup.isAllStaffGroup(): Boolean = type == GroupType.EMPLOYMENT_STATUS
+/**
+ * The member's groups of one kind, sorted by name, then by id; never empty when it comes from
+ * getUserGroupSections.
+ */
+data class UserGroupSection(
+    val kind: UserGroupKind,
+    val groups: List<UserGroup>,
+)
 
-private fun UserGroup.isAdminGroup(): Boolean = type == GroupType.POSITION
+/**
+ * Every type without a kind of its own counts as OTHER.
+ */
+private val UserGroup.kind: UserGroupKind
+    get() = when (type) {
+        GroupType.OFFICE -> UserGroupKind.OFFICE
+        GroupType.EMPLOYMENT_STATUS -> UserGroupKind.EMPLOYMENT_STATUS
+        GroupType.POSITION -> UserGroupKind.POSITION
+        else -> UserGroupKind.OTHER
+    }
 
 /**
  * Used as the final tie-breaker after name.
